In the coordinate system chooser, a built-in system's subtitle gives the localized country name together with its description, but a system the user has added shows only the description. Two custom systems with similar descriptions are therefore hard to tell apart. Give user-defined rows the same kind of subtitle as built-in ones. Built-in rows must stay as they are, and user-defined rows must remain removable.

The two groups of rows build their subtitles differently. For a built-in format the loop takes `countryCode`, looks up the localized name in the current language, turns a blank description into null and joins whatever is left with " • ". For a user-defined format the row is simply `new SystemInfo(userFormat, userFormat.description, true)`, so the country code is never consulted. Both loops work with `CoordinateFormat` objects, so the information is there to use whenever a user's format carries a country code. Whether most custom systems do is something I still have to check; those without one simply keep their description.

I want one rule for the subtitle, so I move the lookup and the join into a private static helper, `buildSubtitle`, which takes the format and the language, and both loops call it. Copying the block into the second loop would be shorter to write, but the blank handling and the separator could then drift apart between the groups. Building the whole `SystemInfo` in the helper is another possibility, but the removable flag is the one thing that really differs between the groups, and it reads better at each call, next to the comment that explains it.

Take a user format with a country code that resolves to Germany and the description "Zone 4". Today its subtitle is "Zone 4"; afterwards it is "Germany • Zone 4". If its description is blank, the present row has a blank subtitle and the new one has "Germany". With no country code and the description "Local grid", both give "Local grid". A built-in format with the first set of values gives "Germany • Zone 4" before and after, since the same steps run on it in the same order.

The edges come down to missing parts. A lookup that returns null is filtered out, just as a missing country code is. When both parts are missing the join yields an empty string, never null, which matters because the description in `SystemInfo` is not nullable. A description made only of spaces now becomes an empty string on a user row, and the chooser shows no subtitle for a blank one anyway. The comment in the user loop says the row takes the format's own description, so it has to be rewritten. The cost is one more `runBlocking` call for each user format with a country code. The built-in loop already pays that price per format, and I expect users to keep only a few custom systems, so I accept it.

`ChooserViewModel` and `RequestResultAction` both obtain this list through `CoordinateFormats.observer`, so both get the richer subtitles, while the type of the rows and their order do not change. A test should pin the user row in four cases: country and description, country only, description only, and neither, the last giving an empty string. It should also check that user rows stay removable, that built-in rows do not become so, and that a built-in row with both parts keeps its present subtitle.

@@ -100,6 +100,25 @@
 
     public SourceActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Joins the localized country name and the description of a format into the subtitle of its
+     * chooser row. Missing or blank parts are left out, so the result can be empty but not null.
+     */
+    private static String buildSubtitle(CoordinateFormat format, String language) {
+        String lookupKey = format.countryCode;
+        String localizedName = null;
+        if (lookupKey != null) {
+            language.getClass();
+            // runBlocking holds the calling thread until the name lookup finishes, once for each
+            // format that has a country code.
+            NameLookupCoroutine nameLookupCoroutine = new NameLookupCoroutine(lookupKey, 0, language, null);
+            localizedName = (String) ScopeFactory.runBlocking(EmptyCoroutineContext.INSTANCE, nameLookupCoroutine);
+        }
+        // A blank description is dropped so the subtitle never ends in a separator.
+        String description = StringsKt.isBlank(format.description) ? null : format.description;
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{localizedName, description}), " • ", "", "", -1, "...", null);
     }
 
     @Override
@@ -178,29 +197,10 @@
                 Iterator iterator = systemFormats.iterator();
                 while (iterator.hasNext()) {
                     final CoordinateFormat format = (CoordinateFormat) iterator.next();
-                    String lookupKey = format.countryCode;
-                    String localizedName = null;
-                    if (lookupKey != null) {
-                        language.getClass();
-                        NameLookupCoroutine nameLookupCoroutine = new NameLookupCoroutine(lookupKey, 0, language, null);
-                        // runBlocking holds the calling thread until the name lookup for this
-                        // country code and the current language finishes. This happens once for
-                        // each format that has a country code; formats without one get no
-                        // localized name.
-                        Object lookupResult = ScopeFactory.runBlocking(EmptyCoroutineContext.INSTANCE, nameLookupCoroutine);
-                        localizedName = (String) lookupResult;
-                    }
-                    String description = format.description;
-                    // A blank description is dropped so the subtitle never ends in a separator.
-                    // With the name Germany and a blank description the subtitle is just Germany;
-                    // with both present it is Germany • description; with neither it is empty.
-                    if (StringsKt.isBlank(description)) {
-                        description = null;
-                    }
                     // from its callers: the chooser offers "remove" only on a removable row, and removing
                     // takes the id out of the user's custom EPSG codes (RequestResultAction 0), so a
                     // built-in system is not removable
-                    items.add(new SystemInfo(format, CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{localizedName, description}), " • ", "", "", -1, "...", null), false));
+                    items.add(new SystemInfo(format, buildSubtitle(format, language), false));
                 }
                 Iterable userSystems = (Iterable) CoordinateSystemSettings.getInstance().getUserSystems();
                 ArrayList userFormats = new ArrayList();
@@ -218,11 +218,11 @@
                     ArrayList userItems = new ArrayList();
                     int index = 0;
                     while (index < userFormats.size()) {
-                        // from its callers: a user-defined row takes its format's own description (the
-                        // constructor's default; SystemInfo's description is not nullable, and a blank
-                        // one shows no subtitle in the chooser) and is removable
+                        // A user-defined row gets the same kind of subtitle as a built-in one, but is
+                        // removable. SystemInfo's description is not nullable, and a blank one shows no
+                        // subtitle in the chooser.
                         CoordinateFormat userFormat = (CoordinateFormat) userFormats.get(index);
-                        userItems.add(new SystemInfo(userFormat, userFormat.description, true));
+                        userItems.add(new SystemInfo(userFormat, buildSubtitle(userFormat, language), true));
                         index++;
                     }
                     items.addAll(userItems);
